Closing a guarantee is reported badly when the server's reply is not quite what the code expects. A status other than 0 or 1 produces no callback at all, so the screen waits forever. A success reply that lacks a msg field is reported as a failure, even though the server did close it. An empty msg is passed on as a blank message. Every reply should end in exactly one callback. Success should stay success whether or not a message comes with it, and missing or blank messages should become the usual fixed texts.

Right now `onSuccess` parses the body into a `JSONObject`, switches on `json.getInt("status")`, and in both branches reads the text with `json.getString("msg")`. The `catch (JSONException e)` turns any parse problem into `close_baozhangfail("关闭失败，请稍后重试")`. The comment above the switch already admits the first gap: a status other than 0 or 1 falls through the switch and nothing is called. The listener is the activity that requests closes of types "A" to "D". Any progress state or disabled button it set before the request probably stays that way with no way out.

The second gap is quieter. `getString("msg")` throws when the key is missing, and that throw happens inside `case 1`. So a body like {"status":1} reaches the catch, and the user is told the close failed right after the server has closed it. The comment on the catch even lists "a missing msg" as a case it handles. That is correct as a description, but it is the wrong outcome for status 1. The third gap is a blank msg. {"status":0,"msg":""} gives `close_baozhangfail("")`, and the user sees an empty message.

I want one rule: every parsed reply with a readable status gives exactly one callback. Status 1 goes to success. Status 0 and every other status go to failure. The message is taken from msg when it holds real text and from a fixed text otherwise. A missing or non-numeric status still throws from `getInt` and still lands in the catch with the same text as today. That case keeps its behaviour, and only the comment there changes to say "missing status" instead of "missing msg".

For reading the message I add a small static helper, `messageOf(json, fallback)`. It returns the fallback when `json.isNull("msg")` is true, which in org.json covers both an absent key and an explicit null. Otherwise it takes `optString("msg")` and falls back again when that string is empty after trimming. I check `isNull` first on purpose. Calling `optString` on a JSON null would give the literal text "null", and I don't want that shown to a user. Non-string values such as a number are turned into text by `optString`, which is more forgiving than `getString` and never throws.

I could instead wrap each `getString` in its own try/catch. That would scatter two more catch blocks through an already repetitive callback. I could also report unknown statuses through the catch by throwing. That would hide a perfectly good server message behind the generic text. The helper keeps the switch readable, and it lets the unknown-status branch pass on whatever the server said.

The fixed texts are now used from several places, so I pull them into constants next to each other at the top of the class. `MSG_REQUEST_FAILED` holds "请求超时，请检查网络后重试" for `onFailure`. `MSG_CLOSE_FAILED` holds "关闭失败，请稍后重试" for the catch and as the failure fallback. I add one new text, `MSG_CLOSE_SUCCESS` = "关闭成功", for a success reply without a message. It matches the existing `//关闭成功` label on case 1. The two existing strings keep their exact characters, so a caller that compares messages still gets what it gets today for a failed request and an unparseable body. The unknown status shares `case 0` through a `default` label placed directly under it. The two cases do the same thing, and a separate block would only copy it.

Some examples. With {"status":1}, the present code throws on `getString`, reaches the catch and calls `close_baozhangfail("关闭失败，请稍后重试")`. The new code calls `close_baozhangsuccess("关闭成功")`. With {"status":2,"msg":"处理中"}, the present code calls nothing. The new code calls `close_baozhangfail("处理中")`. With {"status":0,"msg":""}, the present code calls `close_baozhangfail("")` and the new one calls `close_baozhangfail("关闭失败，请稍后重试")`. With {"status":1,"msg":"已关闭"}, both call `close_baozhangsuccess("已关闭")`. With a body that is not JSON at all, both call `close_baozhangfail("关闭失败，请稍后重试")`.

Caller-visible differences are limited to those first three shapes of reply: new callbacks where there were none, success instead of failure, and a fixed text instead of a blank one. The request itself is unchanged. The action, `mra_bh`, `type`, the method and the endpoint all stay as they are, so the server sees nothing new. The listener interface is untouched, so the activity compiles and behaves the same for normal replies. The header comment has to be rewritten. It currently says failures come only from status 0, a failed request and an unparseable body, and that three causes can be told apart. The comment above the switch about "no callback" also becomes false and has to change.

A test with a stubbed body should pin down these cases. Status 1 with and without msg gives success with the server text or "关闭成功". Status 0 with a blank, null or missing msg gives failure with the fixed text. An unknown status gives failure with the server msg when present. A missing status gives the catch text. Each case should give exactly one listener call and never a second one.

@@ -1,9 +1,10 @@
 /*
  * Sends the close_baozhang action with a given type for the current user and reports the result
- * through close_baozhangListener. close_baozhangsuccess receives the server msg on status 1.
- * close_baozhangfail handles status 0, a failed request and an unparseable body, the last two with
- * fixed messages instead of server text. The caller can tell these three failure causes apart only
- * by the message string.
+ * through close_baozhangListener. Every response ends in exactly one callback.
+ * close_baozhangsuccess receives the server msg on status 1. close_baozhangfail handles status 0,
+ * any other status, a failed request and an unparseable body or missing status. A missing or empty
+ * msg is replaced with a fixed text; a failed request and an unparseable body always use fixed texts.
+ * The caller can tell these failure causes apart only by the message string.
  */
 package com.my.remote.impl;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class close_baozhangImpl implements close_baozhangDao {
+    //请求失败提示
+    private static final String MSG_REQUEST_FAILED = "请求超时，请检查网络后重试";
+    //关闭失败提示
+    private static final String MSG_CLOSE_FAILED = "关闭失败，请稍后重试";
+    //关闭成功提示（服务器未返回msg时使用）
+    private static final String MSG_CLOSE_SUCCESS = "关闭成功";
+
     @Override
     public void close_baozhang(final Context context, String type, final close_baozhangListener listener) {
         //绑定参数
@@ -39,7 +47,7 @@
             public void onFailure(HttpException error, String msg) {
                 if (listener!=null) {
 
-                    listener.close_baozhangfail("请求超时，请检查网络后重试");
+                    listener.close_baozhangfail(MSG_REQUEST_FAILED);
 
                 }
             }
@@ -48,32 +56,34 @@
             public void onSuccess(ResponseInfo<String> info) {
                 try {
                     JSONObject json=new JSONObject(info.result);
-                    // Listing case 1 before case 0 has no effect on which branch runs. A status
-                    // other than 0 or 1 produces no callback.
+                    // Every status produces exactly one callback: 1 reports success, 0 and any
+                    // other status report failure. A missing or empty msg falls back to a fixed
+                    // text instead of turning the result into a parse failure.
                     switch (json.getInt("status")) {
                         case 1://关闭成功
                             if (listener!=null) {
 
-                                listener.close_baozhangsuccess(json.getString("msg"));
+                                listener.close_baozhangsuccess(messageOf(json, MSG_CLOSE_SUCCESS));
 
                             }
 
                             break;
                         case 0://关闭失败
+                        default://未知状态
                             if (listener!=null) {
 
-                                listener.close_baozhangfail(json.getString("msg"));
+                                listener.close_baozhangfail(messageOf(json, MSG_CLOSE_FAILED));
 
                             }
 
                             break;
                     }
                 } catch (JSONException e){
-                    // An unparseable body or a missing msg is logged and reported through the fail callback.
+                    // An unparseable body or a missing status is logged and reported through the fail callback.
                     e.printStackTrace();
                     if (listener!=null) {
 
-                        listener.close_baozhangfail("关闭失败，请稍后重试");
+                        listener.close_baozhangfail(MSG_CLOSE_FAILED);
 
                     }
                 }
@@ -82,4 +92,16 @@
 
     }
 
+    //读取服务器提示，缺失、为null或为空时使用默认提示
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        if (msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
